The text-wrapping helpers can crash or freeze the game on some inputs. wrapText throws a StringIndexOutOfBoundsException whenever a line overflows with fewer than two characters on it, for example when one glyph is wider than the wrap width. A line that would consist only of "/:" makes it loop forever, adding empty lines. An "&" that lands exactly at the width limit produces an extra blank line. removeAllOccurrences never returns when given an empty token.

Wrapping and stripping should always finish, with unchanged output for ordinary text. Measuring a line should also cost less per character.

wrapText builds each line one character at a time. For every character it asks whether the markup-stripped width of the line so far, plus the plain stringWidth of that character, still fits in maxWidth. If it fits, an "&" ends the line and any other character is appended. If it does not fit, the line is broken. Before storing the line, the method checks whether the line ends in "/:" or "/". If so, it hands those characters back by moving i backwards. It then stores the line, steps i back once more and starts again with an empty line. This is the text layout the dialogue screens depend on: one caller wraps with screenWidth - 30 and the game font.

The overflow branch is where it fails. It always evaluates currentLine.substring(currentLine.length() - 2, currentLine.length()), whatever the length of the line. With an empty line that is substring(-2, 0), and with a one-character line it is substring(-1, 1). Both throw. An empty line overflows whenever a single character is wider than maxWidth, for instance when maxWidth is very small or zero. A one-character line overflows when its first character plus the next one already exceed the width. Either case takes down the paint or the screen setup that asked for the wrap.

The hand-back has a second flaw. If the whole line is exactly "/:", handing back two characters leaves an empty line, which is stored, and i lands back on the "/". The same "/:" is then rebuilt, the same next character overflows again, and the method loops forever, filling the Vector with empty strings until memory runs out.

The third flaw concerns "&". The method only recognises it inside the fits branch, so its width is checked first even though it is never stored or drawn. When a line is already full, the "&" itself overflows. The line is stored, the "&" is retried on an empty line, it now fits, and it stores that empty line as well. The text gets a blank line that nobody wrote. With 6 px characters (including "&") and maxWidth 20, "abc&d" currently gives "abc", "" and "d". "ab&d" gives "ab" and "d", because there the "&" still fits.

I want the loop to recognise "&" before measuring anything. It then always ends the line exactly once, and "abc&d" gives "abc" and "d". Where the "&" fits, nothing changes: the line is stored and reset just as before. A trailing "&" still adds no trailing empty line, because only a stored final character flushes the last line.

For the empty line I see two choices. One is to skip a character that cannot fit, but that silently loses text. The other is to accept it anyway, and I take that one. An empty line takes any character, and the line it starts is then filled and broken like any other. With 6 px characters and maxWidth 4, "ab" currently throws. Under the new rule "a" goes onto the empty line, "b" overflows a one-character line, nothing is handed back, "a" is stored, and "b" is retried and stored as the final character. The result is "a" and "b". Such a line is wider than maxWidth, so the javadoc has to stop promising "no wider than maxWidth" and say when a line can exceed it.

I move the hand-back rule into a small helper. It gives back 2 for a trailing "/:" only when the line is longer than two characters, and 1 for a trailing "/" only when the line is longer than one. So it never empties the line. Whenever the line is not emptied, the result is identical to the present checks: "x/" still gives back the "/", and "ab/:" still gives back "/:". The test order also stays the same, "/:" before "/". The new limits only change lines of length one or two, and for those the present code either throws or never ends. With maxWidth 12, "/:x" currently loops forever. With the new rule "/:" is stored as it is and "x" starts the next line.

The method now always finishes. Every overflow stores a non-empty line, and the text positions in that line are never visited again, because i only moves back over the characters that were handed back plus the one that overflowed. Every other step moves i forward. That bounds both the number of overflows and the steps between them.

I keep the candidate character measured with plain stringWidth while the line so far is measured with markup removed. Measuring the candidate stripped as well would look more consistent. But it would move existing breaks in any text where an r, y, @ or g falls at the width limit, and that is a visible change the task does not ask for. I also keep the text == "" identity check. Turning it into a length test would make a computed empty string return null instead of an empty Vector, and a caller that calls size() on the result would then fail.

removeAllOccurrences has a matching hang. With an empty token, indexOf finds it at 0 every time, and splicing out zero characters leaves the string unchanged, so the while loop never ends. I return the text unchanged for an empty token. I also search once per round instead of three times. I deliberately keep the repeated-splice semantics rather than a single left-to-right scan, because the two differ for multi-character tokens. "aabb" with token "ab" becomes "" under repeated splicing, since removing the first "ab" creates another. A single scan would leave "ab". The documented example, "a@b@" with "@" giving "ab", holds as before.

measureMarkupWidth is called on the whole line for every character wrapText looks at. Each call runs removeAllOccurrences four times, and each round of that builds a new string and searches the whole text again. A long dialogue therefore costs far more than its length suggests. The four tokens are single characters, and removing single characters can never create a new occurrence, so removing them one after another is the same as keeping every other character in order. One pass with a StringBuffer and a predicate for r, y, @ and g gives exactly the same string to stringWidth, and therefore the same width. I keep measuring the whole stripped line with stringWidth rather than adding up character widths. A running sum could differ from stringWidth on fonts that do not measure a string as the plain sum of its glyphs, and that would shift breaks.

The javadocs for measureMarkupWidth and removeAllOccurrences stay accurate as written. The overflow comments inside wrapText move with the code, and the "&" comment changes to describe the new position of the check. The worked example in the overflow comment, "abcd" breaking after "abc" at maxWidth 20, still holds, because that path is unchanged for lines of three or more characters.

A test should pin down the following. With 6 px characters and maxWidth 20, "abcd" still gives "abc" and "d", and "abc&d" gives "abc" and "d" with no blank line. "&&" still gives two empty lines, since each "&" ends whatever line is open. With maxWidth 4, "ab" gives "a" and "b" instead of throwing. "/:x" at maxWidth 12 gives "/:" and "x" and returns. "ab/:cd" at maxWidth 24 still carries "/:" to the next line: "ab" then "/:cd". For removeAllOccurrences, "abc" with "" returns "abc", "aabb" with "ab" returns "", and "a@b@" with "@" returns "ab". measureMarkupWidth should match the width of the fully stripped string for inputs mixing all four markup characters with other text.

@@ -323,11 +323,24 @@
      * no width when lines are filled.
      */
     public static int measureMarkupWidth(String text, Font f) {
-        String stripped = removeAllOccurrences(text, "r");
-        stripped = removeAllOccurrences(stripped, "y");
-        stripped = removeAllOccurrences(stripped, "@");
-        stripped = removeAllOccurrences(stripped, "g");
-        return f.stringWidth(stripped);
+        // Removing single characters can never create a new occurrence, so keeping every other
+        // character in one pass leaves the same string as removing each of the four in turn.
+        StringBuffer stripped = new StringBuffer();
+        int len = text.length();
+        for (int i = 0; i < len; i++) {
+            char c = text.charAt(i);
+            if (!isMarkupChar(c)) {
+                stripped.append(c);
+            }
+        }
+        return f.stringWidth(stripped.toString());
+    }
+
+    /**
+     * True for the characters that measureMarkupWidth leaves out of the width: r, y, @ and g.
+     */
+    private static boolean isMarkupChar(char c) {
+        return c == 'r' || c == 'y' || c == '@' || c == 'g';
     }
 
     /**
@@ -335,17 +348,27 @@
      * "@" becomes "ab".
      */
     public static String removeAllOccurrences(String text, String token) {
+        // An empty token is found at index 0 on every search and splicing it out changes
+        // nothing, so the loop would never end; the text is returned as it is instead.
+        if (token.length() == 0) {
+            return text;
+        }
         String result = text;
-        while (result.indexOf(token) != -1) {
-            result = (new StringBuffer()).append(result.substring(0, result.indexOf(token))).append(result.substring(result.indexOf(token) + token.length(), result.length())).toString();
+        int index = result.indexOf(token);
+        while (index != -1) {
+            result = (new StringBuffer()).append(result.substring(0, index)).append(result.substring(index + token.length(), result.length())).toString();
+            index = result.indexOf(token);
         }
         return result;
     }
 
     /**
-     * Breaks text into lines no wider than maxWidth by adding one character at a time and
-     * measuring the line so far with measureMarkupWidth. It returns null when text is the same
-     * object as the "" literal.
+     * Breaks text into lines by adding one character at a time and measuring the line so far with
+     * measureMarkupWidth. A line stays within maxWidth unless its first character alone is wider;
+     * that character still gets a line, so every input ends without an exception or an endless
+     * loop. The & character ends a line wherever it stands, and one that falls at the width limit
+     * ends the line once, with no extra empty line. It returns null when text is the same object
+     * as the "" literal.
      */
     public static Vector wrapText(String text, int maxWidth, Font f) {
         if (text == "") {
@@ -357,36 +380,35 @@
         int len = text.length();
 
         for (int i = 0; i < len; i++) {
-            // The candidate character is measured with plain stringWidth, while the line so far is
-            // measured with markup characters removed.
-            if (measureMarkupWidth(currentLine, f) + f.stringWidth(text.substring(i, i + 1)) <= maxWidth) {
-                // The & character ends the line without being stored. Only a stored final
-                // character flushes the last line, so text that ends in & adds no trailing empty
-                // line.
-                if (text.substring(i, i + 1).equals("&")) {
-                    // forced line break
+            String ch = text.substring(i, i + 1);
+            // The & character ends the line without being stored and is never drawn, so it is
+            // recognised before any width is measured; a break at the width limit therefore gives
+            // one break and no empty line. Only a stored final character flushes the last line,
+            // so text that ends in & adds no trailing empty line.
+            if (ch.equals("&")) {
+                // forced line break
+                lines.addElement(currentLine);
+                currentLine = "";
+            } else if (currentLine.length() == 0
+                    || measureMarkupWidth(currentLine, f) + f.stringWidth(ch) <= maxWidth) {
+                // An empty line takes any character, even one wider than maxWidth on its own,
+                // because retrying such a character on a new line would never succeed. Otherwise
+                // the candidate character is measured with plain stringWidth, while the line so
+                // far is measured with markup characters removed.
+                currentLine = (new StringBuffer()).append(currentLine).append(ch).toString();
+                // The final character flushes the line in progress, because the loop has no
+                // step after it.
+                if (i == len - 1) {
                     lines.addElement(currentLine);
-                    currentLine = "";
-                } else {
-                    currentLine = (new StringBuffer()).append(currentLine).append(text.substring(i, i + 1)).toString();
-                    // The final character flushes the line in progress, because the loop has no
-                    // step after it.
-                    if (i == len - 1) {
-                        lines.addElement(currentLine);
-                    }
                 }
             } else {
                 // end of line - backtrack past markup
-                if (currentLine.substring(currentLine.length() - 2, currentLine.length()).equals("/:")) {
-                    // A line that would end in "/:" or "/" gives those characters back by stepping
-                    // i back, so they start the next line instead of being split from what
-                    // follows.
-                    currentLine = currentLine.substring(0, currentLine.length() - 2);
-                    i -= 2;
-                } else if (currentLine.substring(currentLine.length() - 1, currentLine.length()).equals("/")) {
-                    currentLine = currentLine.substring(0, currentLine.length() - 1);
-                    i -= 1;
-                }
+                // A line that would end in "/:" or "/" gives those characters back by stepping
+                // i back, so they start the next line instead of being split from what follows.
+                // Nothing is given back when it would leave the line empty.
+                int carried = countCarriedChars(currentLine);
+                currentLine = currentLine.substring(0, currentLine.length() - carried);
+                i -= carried;
                 lines.addElement(currentLine);
                 // Steps back so the character that overflowed is retried on an empty line. With 6
                 // px characters and maxWidth 20, "abcd" fills "abc" (18 px); d would make 24, so
@@ -396,6 +418,23 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Counts the characters at the end of line that wrapText hands to the next line when the line
+     * overflows: 2 for a trailing "/:", 1 for a trailing "/", otherwise 0. A line that consists of
+     * nothing but those characters keeps them, because handing them back would store an empty
+     * line and rebuild the same overflowing line again, so the wrap would never move forward.
+     */
+    private static int countCarriedChars(String line) {
+        int len = line.length();
+        if (len > 2 && line.endsWith("/:")) {
+            return 2;
+        }
+        if (len > 1 && line.endsWith("/")) {
+            return 1;
+        }
+        return 0;
     }
 
     /**
